An annotation group holds one item per map region, but its marker, one-way and note label lists always combine every region it holds. A caller that wants to stop showing one region's annotations for a while has no way to do so: the returned lists do not say which region an entry came from, and dropping the region loses its loaded item. Let callers hide and re-show individual regions, and ask whether a region is currently shown. Everything is shown by default. Hidden regions must stay loaded, still be released on dispose, still count for refresh, and still appear in the region set.

The group keeps its items in mAnnotationItemMap, keyed by NTMapRegion, and every list getter walks mAnnotationItemMap.values() and appends the matching list of each item. The region key is available in the map but plays no part in that walk. Whatever is stored in the group therefore ends up in every list, and the only choice a caller has is all regions or none.

Filtering afterwards is not a good way out. The getters return flat lists of MarkerItem, WrappedAnnotation and MarkerSnapshot, and the concatenation discards the region each entry came from. Whether those element types carry a region of their own would have to be checked, but nothing in these getters suggests that a caller can count on it. The group is the last place where the entry and its region are certainly known together, so the choice belongs here.

There is one trick the present code permits, and I want callers to have no reason to use it. getRegionSet returns the live key view of the map, so removing a key from it takes the item out of the group. That does make the region vanish from the lists, but the item is then no longer reachable for dispose, and showing the region again means loading it again. Hiding has to be a separate state that leaves the map alone.

I will keep a set of hidden regions, mHiddenRegionSet, beside the map. Storing the hidden ones and not the visible ones makes the default fall out naturally: the set starts empty, so a group that nobody configures behaves as it does now. It also means adding an item needs no extra bookkeeping. NTMapRegion already serves as a HashMap key, so using it in a HashSet asks nothing new of its equality.

The alternative would be a visibility flag on NTMapAnnotationItem itself. I prefer not to do that, because the item would then have to exist before its region could be hidden, and a replacement item under the same region would come back visible. With the state held by region in the group, hiding works before the item arrives and survives its replacement, which is what someone switching off a region would expect.

The five getters all need the same rule, so I will put it in one private helper, getVisibleItemList, which walks the map's entries, keeps the items whose region is visible and hands them back for the existing loops. Each getter changes only what it iterates over. Testing the region inside each loop would mean switching all five to entry iteration and repeating the condition, and a getter that missed it would show a region's labels without its markers. The extra short list per call costs little, since each getter already builds a fresh LinkedList.

Order deserves some care. Today the regions come out in HashMap iteration order, which is not fixed, and within getNoteLabelList the main labels of a region precede that region's after-along-line labels before the next region starts. The entry set and the values view of the same unmodified HashMap iterate in the same order, so with nothing hidden the result is the same sequence as before. With something hidden, the remaining regions keep their relative order.

Take a group with region A holding markers a1 and a2, and region B holding marker b1. At present getMarkItemList returns a1, a2, b1, or b1, a1, a2 if the map happens to yield B first, and nothing can change that short of altering the map. After setRegionVisible(B, false) the new getter returns a1, a2. After setRegionVisible(B, true) it returns all three again, with no reload in between. For labels, if A has main label m1 and after-along-line label n1, and B has m2 and n2, getNoteLabelList gives four entries today and m1, n1 once B is hidden.

Not everything should respect the hidden state. Disposal has to reach every item, otherwise hiding a region would leak its resources, and refresh describes loaded data and not what is on show. The manager decides from isRefresh whether a cached group is still good, so a hidden region that dropped out of that answer could leave stale data to reappear later. The region set also stays complete: the manager adds it to mDrawingRegionSet, and it is a live view whose contract I do not want to alter. I will say so in a comment above getRegionSet.

The manager copies the getter results into its own show maps, such as mShowMarkAnnotationMap. Since each call returns a fresh list, changing visibility does not reach into lists that have already been handed out; a caller has to fetch them again. The comment on the setter should state that, because it is the most likely surprise. The manager also caches groups by mesh key, so a region that spans several meshes probably has to be hidden in each of those groups.

The remaining edge cases are simple. Hiding every region gives empty lists, never null. Hiding the same region twice, or showing one that was never hidden, changes nothing further because a set absorbs both. isRegionVisible answers true for a region the group does not hold unless it has been hidden, which follows from the setting being independent of the items; the comment on the setter covers that independence.

Tests should pin down that an untouched group returns the entries of all regions in all five getters, that hiding one region removes exactly its entries from each of them, and that showing it again restores them. Further cases should hide a region before its item is added, replace the item of a hidden region, and confirm that dispose still reaches a hidden item and getRegionSet still contains its region. Comparisons across regions should ignore order, while the order inside a single region should be checked. The class comment says each getter concatenates every item, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Collects per-region NTMapAnnotationItem objects in a map keyed by NTMapRegion and presents them
  * as one set. Each list getter builds a fresh LinkedList by concatenating the matching list of
- * every item in HashMap iteration order, so the order of regions in the result is not fixed.
- * dispose and the refresh flag are forwarded to every item. The region set getter returns the
- * map's live key view.
+ * every visible item in HashMap iteration order, so the order of regions in the result is not
+ * fixed. All regions are visible until they are hidden one by one with setRegionVisible.
+ * dispose and the refresh flag are forwarded to every item, hidden or not. The region set getter
+ * returns the map's live key view, which includes hidden regions.
  */
 package com.sysazo.components.map3.render.manager.annotation.tool;
 
@@ -15,6 +16,7 @@
 import com.sysazo.components.map3.options.access.loader.common.value.common.type.NTMapRegion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,9 @@
 public class NTMapAnnotationItemGroup {
 
     private final Map<NTMapRegion, NTMapAnnotationItem> mAnnotationItemMap = new HashMap<>();
+
+    // Regions left out of the list getters. Their items stay in mAnnotationItemMap.
+    private final Set<NTMapRegion> mHiddenRegionSet = new HashSet<>();
 
     public void addAnnotationItem(NTMapRegion regionKey, NTMapAnnotationItem annotationItem) {
         // An item already stored under the same region is replaced without being disposed.
@@ -38,7 +43,7 @@
 
     public LinkedList<MarkerItem> getMarkItemList() {
         LinkedList<MarkerItem> list = new LinkedList<>();
-        for (NTMapAnnotationItem annotationItem : mAnnotationItemMap.values()) {
+        for (NTMapAnnotationItem annotationItem : getVisibleItemList()) {
             list.addAll(annotationItem.getMarkItemList());
         }
         return list;
@@ -46,7 +51,7 @@
 
     public LinkedList<WrappedAnnotation> getNoteLabelAfterAlongLineList() {
         LinkedList<WrappedAnnotation> list = new LinkedList<>();
-        for (NTMapAnnotationItem annotationItem : mAnnotationItemMap.values()) {
+        for (NTMapAnnotationItem annotationItem : getVisibleItemList()) {
             list.addAll(annotationItem.getNoteLabelAfterAlonglineList());
         }
         return list;
@@ -58,7 +63,7 @@
      */
     public LinkedList<WrappedAnnotation> getNoteLabelBeforeAlongLineList(){
         LinkedList<WrappedAnnotation> list = new LinkedList<>();
-        for (NTMapAnnotationItem annotationItem : mAnnotationItemMap.values()) {
+        for (NTMapAnnotationItem annotationItem : getVisibleItemList()) {
             list.addAll(annotationItem.getNoteLabelList());
         }
         return list;
@@ -66,7 +71,7 @@
 
     public LinkedList<WrappedAnnotation> getNoteLabelList() {
         LinkedList<WrappedAnnotation> list = new LinkedList<>();
-        for (NTMapAnnotationItem annotationItem : mAnnotationItemMap.values()) {
+        for (NTMapAnnotationItem annotationItem : getVisibleItemList()) {
             // For each region, the main labels are added first and that region's after-along-line
             // labels follow, before moving on to the next region.
             list.addAll(annotationItem.getNoteLabelList());
@@ -77,12 +82,43 @@
 
     public LinkedList<MarkerSnapshot> getOnewayItemList() {
         LinkedList<MarkerSnapshot> list = new LinkedList<>();
-        for (NTMapAnnotationItem annotationItem : mAnnotationItemMap.values()) {
+        for (NTMapAnnotationItem annotationItem : getVisibleItemList()) {
             list.addAll(annotationItem.getOnewayItemList());
         }
         return list;
     }
 
+    /**
+     * Hides a region from all list getters, or shows it again. The setting belongs to the region
+     * and not to its item: it may be made before the item is added, and it is kept when the item
+     * is replaced. Lists that were already returned are not affected.
+     */
+    public void setRegionVisible(NTMapRegion regionKey, boolean isVisible) {
+        if (isVisible) {
+            mHiddenRegionSet.remove(regionKey);
+        } else {
+            mHiddenRegionSet.add(regionKey);
+        }
+    }
+
+    public boolean isRegionVisible(NTMapRegion regionKey) {
+        return !mHiddenRegionSet.contains(regionKey);
+    }
+
+    private LinkedList<NTMapAnnotationItem> getVisibleItemList() {
+        // Keeps the iteration order of the map and only skips the hidden regions.
+        LinkedList<NTMapAnnotationItem> list = new LinkedList<>();
+        for (Map.Entry<NTMapRegion, NTMapAnnotationItem> entry : mAnnotationItemMap.entrySet()) {
+            if (isRegionVisible(entry.getKey())) {
+                list.add(entry.getValue());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * All regions held by this group, including hidden ones, because their items are still loaded.
+     */
     public Set<NTMapRegion> getRegionSet() {
         return mAnnotationItemMap.keySet();
     }
